When the list handed to the notice type dialog already has more than one type marked as selected, the dialog opens with all of those marks in place. Confirming without tapping a row then silently reports only the last of them. The dialog is meant for picking exactly one type, so the user can see several choices as active and not know which one will be used. It should open with at most one type selected, and that should be the type confirming would report today. Row taps, lists with one mark or none, and the prompt for a missing choice should keep working as they do.

The dialog promises that the user picks exactly one notice type, but only the tap listener enforces that. It sets isSelect to true on the tapped position and to false on every other row, so after the first tap at most one row is marked. Before that tap nothing enforces it: init parses the "list" JSON and passes the result straight to setNewInstance. Whatever isSelect values arrive in the JSON become the opening state.

The confirm branch hides the inconsistency instead of resolving it. It walks over all rows and overwrites currentSelectItem and currentItemIndex each time it meets a marked bean, so the highest marked index wins. Take four rows where positions 0 and 2 arrive marked. Under the present lines both beans keep isSelect true while the dialog is open, and confirming without a tap yields currentItemIndex 2. The row layout probably draws its highlight from isSelect, so the user most likely sees two active rows and has no hint that row 0 will be ignored.

The cause is that the single-selection rule is applied on tap but not on load, so I want one place that states the rule and both paths to go through it. A small private function, selectOnly, takes a position, sets isSelect on each bean to whether its index equals that position, and notifies the adapter. The tap listener calls it with the tapped position, which has the same effect as its present body. init calls it once, right after setNewInstance, with the position that should survive.

That surviving position has to be the last marked one. Keeping the first mark would look just as tidy on screen, but it would change what confirming returns for the same input: with marks at 0 and 2 the result would move from 2 to 0. Using indexOfLast in init keeps the reported type as it is and only makes the opening state agree with it. In the example, the flags become false, false, true, false before the user does anything, and confirming still gives index 2.

I considered a separate selected-index field in the dialog and decided against it. The beans carry isSelect anyway, and the rows probably depend on it for drawing, so a field would be a second copy of the same state that has to be kept in step. I also considered cleaning the list before it is serialised, but that would mean altering the caller's own beans or copying them first. The beans that init parses from JSON belong to the dialog, so clearing flags on them leaves the caller's list untouched.

Once the rule holds from the start, the confirm branch no longer needs its overwriting scan. It can look up the one marked position with indexOfFirst and fetch the bean with getOrNull. Because item is then a plain val, the copy that exists only to allow the smart cast goes away too. I keep the name currentItemIndex, since the header says the index is handed on together with the bean.

The case with no mark needs care, because both lookups return -1 there. In init, selectOnly(-1) matches no index and leaves every flag false, which they already are, so the only effect is one more notification. On confirm, getOrNull(-1) gives null, so the existing null check still shows the toast and returns. An empty list behaves the same way. A list with a single mark, say at position 1, comes out of init unchanged and confirms as 1, both now and afterwards.

NoticePublishViewModel passes its classTypeList to newInstance, and whether that list ever holds several marks still has to be checked; the dialog should be consistent either way. A test should open the dialog with marks at 0 and 2 and assert that only position 2 is still marked, and that confirming reports index 2. It should also tap position 1 afterwards and expect index 1, and confirm an unmarked list and expect no callback. The header comment describes where selection state comes from, so it should mention the reduction on load as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog with a list of notice types and lets the user pick exactly one before
  * confirming. newInstance writes the list into the arguments as JSON under "list", and init reads
- * it back into the adapter. Each row tap updates the items' isSelect flags, and those flags are
- * the only selection state. On confirm, onClick finds the selected bean and hands it and its index
- * to classClickListener.
+ * it back into the adapter, keeping at most one item marked as selected. Each row tap updates the
+ * items' isSelect flags, and those flags are the only selection state. On confirm, onClick finds
+ * the selected bean and hands it and its index to classClickListener.
  */
 package com.beldetec.yxteacher.dialogs
 
@@ -39,15 +39,24 @@
         val list = JsonUtil.jsonToList(json, ClassNoticeTypeBean::class.java)
         dataBinding.recycler.adapter = mAdapter
         mAdapter.setNewInstance(list)
-        // Keeps a single selection: tapping position 2 of four rows sets isSelect true on row 2
-        // only and false on 0, 1 and 3, then rebinds every row because any of them may have
-        // changed.
+        // The incoming JSON may mark several rows. Only the last marked one stays selected, so the
+        // dialog opens showing the same row that confirming would report.
+        selectOnly(mAdapter.data.indexOfLast { it.isSelect })
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data.forEachIndexed { index, bean ->
-                bean.isSelect = (index == position)
-            }
-            mAdapter.notifyDataSetChanged()
+            selectOnly(position)
         }
+    }
+
+    /**
+     * Keeps a single selection: position 2 of four rows sets isSelect true on row 2 only and false
+     * on 0, 1 and 3, then rebinds every row because any of them may have changed. A position of -1
+     * leaves no row selected.
+     */
+    private fun selectOnly(position: Int) {
+        mAdapter.data.forEachIndexed { index, bean ->
+            bean.isSelect = (index == position)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
@@ -56,19 +65,10 @@
                 dismiss()
             }
             R.id.tvConfirm -> {
-                var currentSelectItem: ClassNoticeTypeBean? = null
-                var currentItemIndex = 0
-                // Scans every row and keeps the last one with isSelect, so if the incoming JSON
-                // marked several rows, the highest index wins.
-                mAdapter.data.forEachIndexed { index, bean ->
-                    if (bean.isSelect) {
-                        currentSelectItem = bean
-                        currentItemIndex = index
-                    }
-                }
-                // Copied into a val because a local var captured by the lambda above cannot be
-                // smart-cast to non-null.
-                val item = currentSelectItem
+                // selectOnly leaves at most one row marked, so the first match is the only one.
+                // Without a match the index is -1 and item is null.
+                val currentItemIndex = mAdapter.data.indexOfFirst { it.isSelect }
+                val item = mAdapter.data.getOrNull(currentItemIndex)
                 if (item == null) {
                     CommonToast.toast("请选择通知类型")
                     return
